The video search screen is covered by one long test that checks opening, tapping a row, an empty search and clearing the field in sequence. The first failure hides everything after it, and a search request that is never sent leaves the run hanging instead of failing. Only the first row is ever tapped, and nothing checks that the list is really empty after a search with no results. Each behaviour should pass or fail on its own, a missing request should fail within seconds, and those two gaps should be covered. Every existing check must stay.

The present test, searchesVideosAndOpensOne, is one script. It opens the screen, checks the first request and two rows, taps a row, runs a keyword search that finds nothing, and finally clears the field. Each step starts from whatever the previous one leaves behind. If the title check on the first row fails, nothing is learnt about the detail screen, the empty view or the clear button, although these are separate behaviours that can break for separate reasons.

The second problem is how requests are awaited. All three places call server.takeRequest() without a limit, and that call blocks until something arrives. Suppose the tap on short_search_cancel stops sending a search. The test then does not fail at the path check. It sits inside takeRequest, and the only symptom is a build that never finishes. For a test whose main subject is which requests go out, that is the worst way to report the most likely fault.

Two smaller gaps sit in the checks themselves. Only the view at list.getHeaderViewsCount() is tapped, which is the first data row, and the expected contentId is "5". A screen that always opened the first video would satisfy that. Also, after waitFor(list, 0) nothing asserts the count, while after waitFor(list, 2) the count is asserted. The two halves of the test are therefore not equally strict.

I split the script by behaviour: the rows and the first tap, a tap on the later row, the empty view, and clearing. The server is already an instance field, and JUnit builds a new instance per test method, so each test gets its own server and request queue with no extra work. That makes separate tests the natural fit here. An error collector inside the single test would keep going after a failure, but later steps would still run on a screen left in a doubtful state.

The common start becomes a helper, openWithTwoVideos, which keeps the existing reply with ids "5" and "6", the opening path check and the two-row check. Keeping those assertions in the helper means every test verifies its own starting point. It matters for the empty search in particular: beginning from two rows means that reaching zero is a real change, whereas a list that starts empty would prove very little.

The clear test needs a screen that has already searched a keyword, so the typing and the tap on short_search_cancel also go into a helper, searchWithNoResult. I consider setting the text and tapping search_clear straight away, but that would drop the sequence covered today, where a finished keyword search is followed by a return to the recommended videos. With the helper, the encoded keyword, the visible clear button and the heading with 狗 are checked on the way in both tests that use it.

For the waiting I use the takeRequest overload that takes a duration and a TimeUnit. It returns null when nothing arrives, so calling getPath() on it directly would turn a missing request into a bare null pointer error. A small helper, nextPath, asserts that the request is not null with a message that says so, and only then returns the path. Five seconds is generous for a local server and still short enough for a person waiting on the run.

A JUnit timeout on the annotation is the obvious alternative, and I reject it. It runs the test body on another thread, and Robolectric ties the main looper to the thread it runs the test on, so activity creation and clicks could behave differently. Limiting the one call that can block leaves the threading as it is and points at the exact step that goes wrong.

Take the two-video reply with one header view in the list. Today the test asks the adapter for position 1, taps it and expects "5"; position 2 is never touched. The added case asks for position 2, taps it and expects "6". If the click handler held on to the first item, today's check would still pass with "5", while the new one reports that "6" was expected and "5" came back. That row also has an empty title, so it shows that a video without a title can still be opened.

Now take a keyword search whose request is sent but whose empty reply never clears the list. At present, if waitFor gives up without complaint, as it probably does, the next check is the visibility of the empty view, and its failure says only that one visibility number differs from another. With the count asserted, the failure is that 0 rows are expected and 2 are there, which names the cause. In the other case, where no request is sent at all, today's run blocks, and the new one stops after 5 seconds with its message.

The order of actions has to survive the split. Replies are still queued before the action that consumes them, the heading is still read before the wait for zero rows, and the main looper is still idled before search_clear is tapped. The activity and its list become instance fields set by openWithTwoVideos, so the later steps keep using the same names. The detail screen checks on the first tap stay as they are.

One assumption needs checking. With several tests in one class, the application code meets several server addresses in the same run. Robolectric can reuse loaded classes between tests, so if the program kept the site address in a static field after its first read, the second test would talk to a stopped server. The property is probably read afresh, but running the whole class together, and not only single methods, is what confirms it.

The comment at the top has to change too, since it speaks of a single test checking four things in order and says that takeRequest blocks until the request has arrived. Neither holds afterwards. It should describe the shared opening, what each test covers, and the limited wait. What the tests pin down in the end is the same set of paths, texts and visibilities as today, plus the id behind the second row and the zero count after an empty search.

@@ -1,14 +1,16 @@
 /*
  * Drives VideoSearchActivity under Robolectric against a MockWebServer whose root URL is handed
- * over through the "site.server" system property. The single test checks four things in order. The
- * opening request searches an empty keyword on page 1. The reply fills the list, and a tapped row
- * opens the detail screen with its id. A keyword search with no results shows the empty view.
- * Clearing the field searches again with no keyword. Each reply is queued before the action that
- * sends its request, and takeRequest blocks until that request has arrived.
+ * over through the "site.server" system property. Every test opens the screen on two videos, which
+ * checks that the opening request searches an empty keyword on page 1. The tests then cover one
+ * behaviour each: a tapped row opens the detail screen with its id, a keyword search with no
+ * results shows the empty view, and clearing the field searches again with no keyword. Each reply
+ * is queued before the action that sends its request, and nextPath waits a limited time for that
+ * request, so one that is never sent fails the test.
  */
 package net.duohuo.magappx.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -38,6 +42,12 @@
      * JUnit builds a new test instance for each test method, so every test gets a fresh server.
      */
     MockWebServer server = new MockWebServer();
+
+    /**
+     * The screen under test and its list, both set by openWithTwoVideos.
+     */
+    VideoSearchActivity activity;
+    ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -76,17 +86,33 @@
         }
     }
 
-    @Test
-    public void searchesVideosAndOpensOne() throws Exception {
+    /**
+     * Returns the path of the next request the server receives, waiting up to 5 s for it. A
+     * request that never comes fails the test here instead of blocking it for good.
+     */
+    String nextPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 s", request);
+        return request.getPath();
+    }
+
+    /**
+     * Opens the screen on a reply of two videos and returns once both rows are in the list.
+     */
+    void openWithTwoVideos() throws Exception {
         // The second entry has an empty title and no duration, yet it still makes a row (2 are
         // expected).
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[{\"id\":\"5\",\"title\":\"猫\",\"duration\":\"01:02\"},{\"id\":\"6\",\"title\":\"\"}]}"));
-        VideoSearchActivity activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        RecordedRequest first = server.takeRequest();
-        assertEquals("/mag/video/v1/video/videoSearch?keywords=&p=1", first.getPath());
+        activity = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals("/mag/video/v1/video/videoSearch?keywords=&p=1", nextPath());
         waitFor(list, 2);
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void showsVideosAndOpensTheTappedOne() throws Exception {
+        openWithTwoVideos();
         // The first position after the header views is the first data row.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("猫", ((TextView) row.findViewById(net.duohuo.core.R.id.title)).getText().toString());
@@ -95,8 +121,22 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("contentId"));
+    }
 
-        // a search with no result shows the empty view
+    @Test
+    public void opensTheVideoOfALaterRow() throws Exception {
+        openWithTwoVideos();
+        // The second data row, whose title is empty, opens its own id and not that of the first.
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("6", opened.getStringExtra("contentId"));
+    }
+
+    /**
+     * Searches a keyword that finds nothing and returns once the list has no rows left.
+     */
+    void searchWithNoResult() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[]}"));
         EditText edit = (EditText) activity.findViewById(R.id.short_search_edit);
         // Typing alone shows the clear button; the search itself is sent by tapping the cancel
@@ -105,18 +145,29 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_clear).getVisibility());
         activity.findViewById(R.id.short_search_cancel).performClick();
         // The keyword is sent UTF-8 percent-encoded, still on page 1.
-        assertEquals("/mag/video/v1/video/videoSearch?keywords=%E7%8B%97&p=1", server.takeRequest().getPath());
+        assertEquals("/mag/video/v1/video/videoSearch?keywords=%E7%8B%97&p=1", nextPath());
         assertEquals("与“狗”相关的", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
         waitFor(list, 0);
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsFound() throws Exception {
+        openWithTwoVideos();
+        searchWithNoResult();
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
         assertEquals("暂无内容", ((TextView) list.getEmptyView().findViewById(R.id.list_empty_text)).getText().toString());
+    }
 
-        // clearing searches the recommended videos again
+    @Test
+    public void clearingSearchesTheRecommendedVideosAgain() throws Exception {
+        openWithTwoVideos();
+        searchWithNoResult();
         server.enqueue(new MockResponse().setBody("{\"success\":true,\"list\":[]}"));
         // Lets work left from the previous search finish before the clear tap starts the next one.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.search_clear).performClick();
-        assertEquals("/mag/video/v1/video/videoSearch?keywords=&p=1", server.takeRequest().getPath());
+        assertEquals("/mag/video/v1/video/videoSearch?keywords=&p=1", nextPath());
         assertEquals("推荐视频", ((TextView) activity.findViewById(R.id.reecommend_title)).getText().toString());
         // With the field empty again, the clear button hides itself.
         assertEquals(View.GONE, activity.findViewById(R.id.search_clear).getVisibility());
